The strategy return chart always draws the benchmark line next to the strategy line, and the screen hosting it has no way to turn the benchmark off. When the benchmark moves much more than the strategy, the shared y range follows the benchmark and the strategy line is squeezed almost flat. Let callers hide the benchmark and show it again at any time, without supplying the data again. While it is hidden, the y range must fit the strategy alone, and missing benchmark data must not blank the chart. By default the chart behaves as it does today.

At present setTrendData() treats the two lists as inseparable. It reads trends and klines, calls clear() and returns if either is null or empty, then builds one series from each and adds both to datasets. No flag or parameter lets a caller ask for the strategy line by itself. The only input is the StrategyPoolTrend object, and an object without klines produces an empty chart, not a chart with one line.

The cost shows in the y range. The lower bound starts from floor(min(trendSeriesData.min, klineSeriesData.min)) and the upper bound from ceil(max(trendSeriesData.max, klineSeriesData.max)), so the more volatile series decides both. Suppose the strategy runs from -1.2 to 2.4 and the benchmark from -9.5 to 3.1. The present lines give min = -10 and max = 4, a span of 14 units for a strategy that moves only 3.6. With the benchmark out of the calculation, the same input gives min = -2 and max = 3, so the strategy gets far more of the height.

That example also shows why hiding the line only visually is not enough. If I set the benchmark colour to transparent or switched off visibility on its LineDataSet, the bounds would still be computed from klineSeriesData and the strategy would stay squeezed. The hidden series has to be left out of the range as well as out of datasets. The simplest way to guarantee both is not to build it at all.

I therefore add a public Boolean property, isBenchmarkVisible, with a default of true. I prefer it to a second parameter on setTrendData(), because visibility is a display choice that can change long after the data arrives, typically when a user taps a toggle. A parameter would force the screen to keep the StrategyPoolTrend object and pass it in again for each tap. A property also leaves the setTrendData() signature alone, so existing calls keep compiling.

To make the property take effect at once, the chart has to remember what it was last given. I store the argument in a private latestTrend field as the first step of setTrendData(), before the empty check. The setter returns early when the value does not change, and otherwise passes the stored object through setTrendData() again. Reusing that method keeps one path for series, range and labels. If no data has been supplied yet, latestTrend is null and the setter only records the choice, which the first setTrendData() call then respects. Passing null replaces the stored object too, so a later toggle cannot bring back data that the caller has withdrawn through that method.

The empty check needs care. While the benchmark is visible, an empty klines list must still lead to clear(), because that is what callers get today. While it is hidden, klines should have no say, so only an empty trends list clears the chart. Take an object with 30 strategy points and no klines: the present lines blank the chart, and the new lines still do so by default, but with isBenchmarkVisible set to false they go on to build the strategy line. Because the object is stored before the check, hiding the benchmark after such a blank result also makes the strategy appear.

Inside the method, kline becomes null when the benchmark is hidden, and klineSeriesData becomes nullable. The benchmark is added to datasets only if it was built, after the strategy as before. For the bounds, a missing series falls back to the strategy's own min or max, so the two-argument min and max calls reduce to the strategy's values. With both series present the expressions yield exactly what they yield now.

Several comments would become false and have to follow. The header and the SeriesData comment both speak of both series setting the range, the note on the sentinels in createSeries() says that empty input always causes an early return, and the comment above setTrendData() says the same of either list. I reword each to describe the drawn series.

Two limits remain. If a caller invokes clear() directly, latestTrend survives, so a later toggle redraws the old data; setTrendData(null) is the way to discard it. Also, a strategy that is 0 at every point gives min = 0 and max = 0 once the benchmark is hidden. Today that needs both series to be flat at zero, so it becomes easier to reach, and how the axis renders such a range still has to be checked on a device.

The existing users should not notice anything. The binding class looks the chart up by id, and ProfitTrendCombinedRenderer takes it as a constructor parameter, and neither depends on the new property. A test should pin the default with two data sets, then hide the benchmark and expect one data set and a narrower left axis, then show it again and expect the first state back. It should also cover empty klines in both modes, and setting the property before any data arrives.

@@ -3,8 +3,9 @@
  * and value text turned off and a date row under the x axis. The base constructor calls the
  * overridden init(), which sets a line-only draw order and installs custom renderers. The init
  * block then runs initChart() for offsets, gestures and styleAxes(). setTrendData() later turns
- * each list into a LineDataSet through createSeries(), picks the y range from both series'
- * extremes, wraps the lines in CombinedData and labels the x axis with the strategy list's dates.
+ * each drawn list into a LineDataSet through createSeries(), picks the y range from the extremes of
+ * the drawn series, wraps the lines in CombinedData and labels the x axis with the strategy list's
+ * dates. The benchmark curve can be left out through isBenchmarkVisible.
  */
 package com.brisazo.elderwand.quote.chart
 
@@ -46,6 +47,24 @@
     private val strategyColor = Color.parseColor("#FAAD14")
     private val benchmarkColor = Color.parseColor("#4C97FF")
 
+    // The last argument of setTrendData(), kept so that a visibility change can rebuild the lines.
+    private var latestTrend: StrategyPoolTrend? = null
+
+    /**
+     * Whether the benchmark line is drawn next to the strategy line. While it is false, the y range
+     * fits the strategy line alone and an empty benchmark list does not clear the chart. A change
+     * is applied at once to the data last given to setTrendData(). Before any data is set, the
+     * value is only remembered.
+     */
+    var isBenchmarkVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            latestTrend?.let { setTrendData(it) }
+        }
+
     init {
         initChart()
     }
@@ -87,7 +106,7 @@
 
     /**
      * Holds a built line with its smallest and largest y value. setTrendData() merges these bounds
-     * across both series to size the axis.
+     * across the drawn series to size the axis.
      */
     class SeriesData(val dataSet: LineDataSet, val min: Float, val max: Float)
 
@@ -98,8 +117,8 @@
     ): SeriesData {
         /**
          * Starting at opposite extremes lets the first value set both bounds. With an empty list
-         * they would keep these sentinels, which setTrendData() avoids by returning early on empty
-         * input.
+         * they would keep these sentinels, which setTrendData() avoids by never building a series
+         * from an empty list.
          */
         var minY = Float.MAX_VALUE
         var maxY = -Float.MAX_VALUE
@@ -185,20 +204,28 @@
     }
 
     /**
-     * If either list is null or empty, clear() runs and the method returns before any axis range or
-     * data is set.
+     * If the strategy list is null or empty, clear() runs and the method returns before any axis
+     * range or data is set. The same holds for the benchmark list, but only while
+     * isBenchmarkVisible is true.
      */
     fun setTrendData(data: StrategyPoolTrend?) {
+        // Stored before the empty check, so hiding an empty benchmark can still reveal the strategy.
+        latestTrend = data
         val trends = data?.trends
-        val kline = data?.klines
+        val kline = if (isBenchmarkVisible) data?.klines else null
         //数据为空
-        if (trends.isNullOrEmpty() || kline.isNullOrEmpty()) {
+        if (trends.isNullOrEmpty() || (isBenchmarkVisible && kline.isNullOrEmpty())) {
             clear()
             return
         }
 
         val trendSeriesData = createSeries(trends, "本策略", strategyColor)
-        val klineSeriesData = createSeries(kline, "沪深300", benchmarkColor)
+        // Null while the benchmark is hidden, which keeps it out of both the lines and the y range.
+        val klineSeriesData = if (kline.isNullOrEmpty()) {
+            null
+        } else {
+            createSeries(kline, "沪深300", benchmarkColor)
+        }
 
 
         // Only the strategy line gets a fill, taken from a drawable resource. The benchmark stays
@@ -210,14 +237,17 @@
 
         val datasets: MutableList<ILineDataSet> = mutableListOf()
         datasets.add(trendSeriesData.dataSet)
-        datasets.add(klineSeriesData.dataSet)
+        if (klineSeriesData != null) {
+            datasets.add(klineSeriesData.dataSet)
+        }
 
         val data = LineData(datasets)
 
         // The extremes are rounded outward to whole units before a case is chosen. For example,
         // -2.3 and 9.1 become -3 and 10.
-        val min = floor(min(trendSeriesData.min, klineSeriesData.min))
-        val max = ceil(max(trendSeriesData.max, klineSeriesData.max))
+        // Without a benchmark the strategy's own extremes stand in for the missing ones.
+        val min = floor(min(trendSeriesData.min, klineSeriesData?.min ?: trendSeriesData.min))
+        val max = ceil(max(trendSeriesData.max, klineSeriesData?.max ?: trendSeriesData.max))
 
         //只有正数
         if (min >= 0) {
